The cart tests leave gaps around what happens after a customer changes their mind. Nothing checks that the total drops when a chosen line is unchecked, that a count can step back down, or that a refused minus leaves the saved number alone. The cart's own activity is only tested for its counts, never for its total or checkout. Please cover these cases, including a checkout from that activity that carries a changed count and leaves out unchosen goods. A wrong total or a stale count would reach the order unnoticed today. Keep every existing check.

The tests read the cart's total only once, right after both lines are chosen, when it is 674.00. Then the first row is unchecked and the delete button is tapped, with no look at the total in between. A cart that added prices on check but forgot to subtract them on uncheck would still pass, because the delete only shows which line is chosen and not what the customer is asked to pay.

The count test has a similar one-way shape. It starts k1 at 2 with a step of 3 and a limit of 5, sees minus refused at 2, goes up to 5 and sees plus refused there. It never takes a minus that should succeed. If minus were broken for every count above the lower one, or moved by 1 instead of the step, no line here would notice. The refusal at the lower count is also checked only by its toast, so a cart that showed "起购数为2" and still saved a smaller number would pass.

The larger gap is in ShopCarActivity. The count test opens it, but it only moves counts there and never chooses a line, reads a total or submits. The checkout assertions exist only for the cart fragment. The activity probably shares most of the cart's code with that fragment, but this is an inference, and the way each screen starts OrderConfirmActivity is worth pinning separately. A test through the activity also joins two things that are now tested apart: a count changed on the screen and the count handed to the checkout.

For the unchecking case, the existing flow already has the right state. With rows 0 and 1 chosen, the total is 2 × 268.00 plus 138.00, which is 674.00. Once row 0 is unchecked only k3 remains, so the total must read 138.00. Today that value could stay at 674.00 and the test would pass; with the new assertion it fails at that point. I put the check before the delete, so it speaks about the uncheck alone and not about how the list reloads afterwards.

For the step down, I extend the count test after the refused plus. From 5, one minus gives 5 - 3 = 2, which equals the lower count and is therefore allowed. The test waits for the screen to show 2 and then reads 2 from the cart record. This also pins the boundary: the same lower count that refuses a further minus must accept being reached. For the refusal at 2, I let pending work finish with settle(300), as the refused plus already does, and then check that the record still holds 2. Without that pause, a late wrong save could slip past the assertion.

The new test opens ShopCarActivity with one k1 and one k3. It raises k3 from 1 to 2, then chooses only that row. The total must be 2 × 138.00, which is 276.00; a total built from the number the cart was opened with would give 138.00. The checkout must get a single entry with buyCount 2 and goodsId g3, so the unchosen g1 may not leak in. Finally the saved numbers must be 1 and 2 in cart order, which shows that plus on one row does not touch the other.

I change the count before choosing the row, not after. Whether a row stays chosen while its count is being saved depends on how the cart refreshes, and these lines do not settle that. Asserting it here would fix a behaviour that nobody has stated. I also pick k3 and a small count so the total stays below one thousand and the test says nothing about digit grouping. The test sets its own lower count, step and limit of 1, 1 and 5, so it does not lean on whatever limits the k3 goods record already has.

The checkout assertions would otherwise be copied into the second screen, so I move them into one helper that takes the activity, the view holding the cart and the expected goods. The view has to be separate from the activity: the tab case searches inside the fragment's own view, and searching the whole activity could meet the same id in another tab. For ShopCarActivity the content view serves as that root. The class name check, the extra's key and the JSONArray comparison stay exactly as they are.

Two more helpers keep the tests readable. One reads the text of a view by id, which the totals and the new row count need. The other writes the three buy-count properties for a given sku, and it still stores them as strings, so k1 gets the same "2", "3" and "5" as now. The inline block for k1 becomes a call to it.

I considered submitting a second time in the tab test after the uncheck, but I leave that out. A cart may well ignore a quick second tap on submit, and then the test would fail for a reason unrelated to totals. The new activity test already proves that an unchosen line stays out of the checkout. One point still has to be confirmed by running it: that ShopCarActivity shows the total and submit views under the same ids as the fragment, which is probable since its list and row ids already match.

@@ -6,6 +6,7 @@
  */
 package com.rendazo.meizanyouxuan.ui.order
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,26 @@
 
     private fun RecyclerView.click(position: Int, id: Int) = holderView(position).findViewById<View>(id).performClick()
 
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Sets where the count of a sku starts, how far one tap moves it and where it stops. */
+    private fun setBuyCounts(skuId: String, lower: Int, step: Int, limit: Int) {
+        records("goods").first { it["skuId"].asString == skuId }.apply {
+            addProperty("buyCountLower", "$lower")
+            addProperty("buyCountStep", "$step")
+            addProperty("buyCountLimit", "$limit")
+        }
+    }
+
+    /** Submits the cart shown in root and checks the goods and counts handed to the checkout. */
+    private fun assertChecksOut(activity: Activity, root: View, goods: String) {
+        root.findViewById<View>(R.id.tv_submit).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(OrderConfirmActivity::class.java.name, started.component!!.className)
+        // Parsing through JSONArray makes the comparison ignore spacing.
+        assertEquals(goods, JSONArray(started.getStringExtra("SFSAFAFS")).toString())
+    }
+
     @Test
     fun cartTabChecksOutTheChosenGoodsAndDeletes() {
         login()
@@ -45,17 +66,15 @@
         list.click(0, R.id.tv_check)
         list.click(1, R.id.tv_check)
         // 674.00 is 2 × 268.00 for k1 plus 138.00 for k3.
-        assertEquals("合计：¥674.00", fragment.requireView().findViewById<TextView>(R.id.tv_total).text.toString())
-        fragment.requireView().findViewById<View>(R.id.tv_submit).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(OrderConfirmActivity::class.java.name, started.component!!.className)
-        // The checkout gets goods ids g1 and g3, not sku or cart ids; parsing through JSONArray
-        // makes the comparison ignore spacing.
-        assertEquals("""[{"buyCount":2,"goodsId":"g1"},{"buyCount":1,"goodsId":"g3"}]""",
-            JSONArray(started.getStringExtra("SFSAFAFS")).toString())
+        assertEquals("合计：¥674.00", fragment.requireView().text(R.id.tv_total))
+        // The checkout gets goods ids g1 and g3, not sku or cart ids.
+        assertChecksOut(activity, fragment.requireView(),
+            """[{"buyCount":2,"goodsId":"g1"},{"buyCount":1,"goodsId":"g3"}]""")
 
-        // Unchecking row 0 leaves only c2 chosen, so delete removes just that line.
+        // Unchecking row 0 leaves only c2 chosen, so the total falls to the one k3 and delete
+        // removes just that line.
         list.click(0, R.id.tv_check)
+        assertEquals("合计：¥138.00", fragment.requireView().text(R.id.tv_total))
         fragment.requireView().findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
         waitUntil { list.adapter!!.itemCount == 2 }
@@ -66,11 +85,7 @@
     fun countMovesByItsStepWithinTheLowerCountAndTheLimit() {
         login()
         // k1 now starts at 2, moves by 3 and stops at 5.
-        records("goods").first { it["skuId"].asString == "k1" }.apply {
-            addProperty("buyCountLower", "2")
-            addProperty("buyCountStep", "3")
-            addProperty("buyCountLimit", "5")
-        }
+        setBuyCounts("k1", lower = 2, step = 3, limit = 5)
         setRecords("cart", """[{"id": "c1", "shopId": "s1", "skuId": "k1", "number": "2"}]""")
         val activity = Robolectric.buildActivity(ShopCarActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,6 +95,9 @@
         // At the lower count 2, minus is refused with a toast.
         list.click(0, R.id.tv_minus)
         assertEquals("起购数为2", ShadowToast.getTextOfLatestToast())
+        // The refused minus saves nothing either.
+        settle(300)
+        assertEquals("2", records("cart").single()["number"].asString)
         // 2 + 3 = 5 reaches the limit exactly, and the cart record follows the screen.
         list.click(0, R.id.tv_plus)
         waitUntil { count() == "5" }
@@ -90,5 +108,30 @@
         assertEquals("限购数量为5", ShadowToast.getTextOfLatestToast())
         settle(300)
         assertEquals("5", records("cart").single()["number"].asString)
+        // Minus moves by the same step, and 5 - 3 = 2 may reach the lower count exactly.
+        list.click(0, R.id.tv_minus)
+        waitUntil { count() == "2" }
+        assertEquals("2", records("cart").single()["number"].asString)
+    }
+
+    @Test
+    fun cartActivityChecksOutTheChosenGoodsWithTheChangedCount() {
+        login()
+        setBuyCounts("k3", lower = 1, step = 1, limit = 5)
+        setRecords("cart", """[{"id": "c1", "shopId": "s1", "skuId": "k1", "number": "1"},
+            {"id": "c2", "shopId": "s1", "skuId": "k3", "number": "1"}]""")
+        val activity = Robolectric.buildActivity(ShopCarActivity::class.java).setup().get()
+        val root = activity.findViewById<View>(android.R.id.content)
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        // Only k3 is raised and chosen; k1 stays in the cart, out of the total and the checkout.
+        list.click(1, R.id.tv_plus)
+        waitUntil { list.holderView(1).text(R.id.tv_count) == "2" }
+        list.click(1, R.id.tv_check)
+        // 276.00 is 2 × 138.00 for k3.
+        assertEquals("合计：¥276.00", root.text(R.id.tv_total))
+        assertChecksOut(activity, root, """[{"buyCount":2,"goodsId":"g3"}]""")
+        assertEquals(listOf("1", "2"), records("cart").map { it["number"].asString })
     }
 }
